An incoming call whose title is empty breaks the call notification. On Android 12 and above, building it throws because the platform's call style refuses a caller without a name, so the user never sees the call. A title of only spaces leaves the caller unnamed. Such calls should still produce a working notification with readable text in the title's place. Calls with a real title must look as they do today.

The present code adjusts the title in only one situation: the default locale is right-to-left and title passes isValidPhone. In every other case ui is just callUi, so an empty title travels on unchanged. On API 31 and above it then becomes the name of the caller Person. Notification.CallStyle requires a person with a non-empty name and throws IllegalArgumentException otherwise, so the notification is never built. Whether a withheld number really arrives as an empty title depends on the code that fills CallNotificationUi, which I still have to check, but nothing here rules it out.

I want the fallback at the point where ui is chosen, not inside the Person builder. Both the CallStyle branch and the RemoteViews branch for older devices sit under with(ui), so one decision there covers every use of title in either branch. Patching only setName would stop the exception but leave the other uses of title blank. For the text I use R.string.notification_incoming_call_description, which by its name already describes this notification. It avoids a new resource that would need translating, and it is true for any incoming call.

The choice now has three exclusive outcomes, so a when expression assigned to a val states it better than a var that is reassigned. The blank check comes first, because a title without visible characters has no digits to protect from right-to-left layout. The description is resource text and does not need wrapLtr. The right-to-left condition keeps both of its parts and their order, so the layout direction is still tested before isValidPhone. I test for blank and not only for empty: the platform accepts a name made of spaces, but the user would still see no caller.

With title "" on Android 12, the present lines leave ui equal to callUi, the Person gets the name "", and CallStyle throws. Under the new lines, ui is a copy whose title is the description string, so the Person has a usable name. With title "   ", nothing throws today, but the name shown is only spaces; the new lines replace it with the same description. With title "+1 555 0100" in an Arabic locale, and assuming isValidPhone accepts it, both the present and the new lines produce title.wrapLtr(). In an English locale the same title passes through untouched in both.

A test should build the notification on API 31 or above with an empty title and check that no exception is thrown and that the content title equals the description string. The same check with a title of spaces pins down the blank case. Two more cases should guard existing behaviour: an ordinary contact name stays as it is, and a valid number under a right-to-left default locale is still wrapped. I also note at the Person builder that its name must not be empty, so that nobody later bypasses ui there.

@@ -35,15 +35,20 @@
         contentIntent: PendingIntent,
         fullScreenIntent: PendingIntent
     ): Notification = with(callUi) {
-        // The RTL check reads the default locale when the notification is built, not the context's
-        // configuration.
-        var ui = callUi
-        // Workaround for number wrapping in android notification in rtl locale
-        if (
+        val ui = when {
+            // A blank title leaves nothing to identify the caller by, so the call description
+            // takes its place in both notification variants.
+            title.isNullOrBlank() -> callUi.copy(
+                title = context.getString(
+                    R.string.notification_incoming_call_description
+                )
+            )
+            // Workaround for number wrapping in android notification in rtl locale
+            // The RTL check reads the default locale when the notification is built, not the
+            // context's configuration.
             TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL &&
-            title.isValidPhone()
-        ) {
-            ui = ui.copy(title = title.wrapLtr())
+                title.isValidPhone() -> callUi.copy(title = title.wrapLtr())
+            else -> callUi
         }
         // Inside this inner `with`, title and largeBitmap resolve to ui, which may be the adjusted
         // copy, rather than the outer callUi receiver.
@@ -52,7 +57,9 @@
             // RemoteViews branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The caller is a Person named by the title and shown with the large bitmap as its
-                // icon, which CallStyle displays.
+                // icon, which CallStyle displays. CallStyle throws IllegalArgumentException for a
+                // person with an empty name, so the name has to come from ui, whose title is never
+                // blank.
                 val caller = Person.Builder()
                     .setName(
                         title
